The silver input dialog sends whatever number is in its field straight to the server. An empty field goes out as 0, and so does an amount larger than the silver the player holds. The player gets no warning before pressing agree. The dialog already knows the current balance, since it draws it.

It should refuse to send an amount of zero or less, or one above the balance, and show the existing invalid-input message instead. While the player types, it should show a visible warning as soon as the amount exceeds the balance. Valid amounts must still go out exactly as they do now.

Today `positionItem` reacts only to the box tagged 100. That tag is the one `createCenterButton(Caption.agree, 100)` uses. It builds a service command with sub-command -95, reads `ActiveTaskHolder.getCount()`, writes that int and sends it. The only failure path is the inner catch, which shows `Caption.invalidInput` when something throws. Nothing checks the value itself, and the comment there says outright that a field holding no number sends 0. An amount larger than the player's silver goes out too. The server probably rejects both, but the player only finds out after a round trip, if at all.

The dialog already has everything it needs to judge the amount. `render` reads `Char.getInstance().bac` to print the balance between `Caption.currentAmountPrefix` and `Caption.silverSuffix`. The rule follows from what the dialog shows: a sendable amount is above zero and no larger than that `bac` value. I put the rule in one small private method, `isAmountAcceptable(int amount)`. The send path and the on-screen warning then cannot disagree about the bounds. I compare the int against `bac` directly, so the comparison widens naturally whatever numeric type that field has.

In `positionItem` I read the count first, before any packet exists. If the amount fails the check, the dialog shows `Caption.invalidInput` with the same -1 argument the catch already uses and returns. No command is created. Reusing that caption avoids inventing a new text that would have to live in the caption class. It is also honest: the player did enter an invalid amount. The packet layout stays the same: sub-command -95 and a single int. Only the decision about whether to send changes, so nothing the server relies on moves. The comment about empty fields sending 0 becomes false and is rewritten. The header comment at the top, which says the agree button simply sends the amount, gets a sentence about the refusal.

Refusing only at click time still leaves the player guessing until they press agree. `onUpdate` is an empty override and is probably called every frame, so it is the natural place to read the field and keep two new fields: `enteredAmount` and `amountTooLarge`. I wrap the read in a try and fall back to 0. An exception thrown while the player is mid-typing should not escape an update tick. The click path already guards its read inside a try.

`render` then draws `Caption.invalidInput` under the prompt when `amountTooLarge` is set. It uses the same renderer and outline colour as the other two lines, but with -65536 (red) instead of -1 so it stands out as a warning. The prompt sits at y 50 and the money field is created at y 40. I place the warning at x 10, y 72, which is probably clear of the field and above the centred button in a 125-pixel-high dialog. That still has to be checked on screen.

I deliberately do not warn on screen for an empty or zero field. A freshly opened dialog would otherwise greet the player with an error before they type anything. Zero and negative amounts are caught at click time instead, so those cases are still covered. The warning is just limited to the case the player can see coming: a number bigger than the balance printed right above it.

I considered a "max" shortcut that fills the field with the whole balance. That would need a way to set the field's text, and this file never does that, so it stays out.

Take a balance of 1 500 as an example. With the present lines, an empty field sends -95 with 0. Typing 2000 sends -95 with 2000, and no warning ever appears. With the new lines, pressing agree on an empty field shows the invalid-input message and sends nothing. Typing 2000 turns on the red warning on the next update, and pressing agree shows the message and sends nothing. Typing 1500 clears the warning, and agree sends -95 with 1500, exactly as before. Typing 500 also sends -95 with 500, unchanged.

A test should pin down the bounds of `isAmountAcceptable`. With `bac` at 1 500, it should reject 0, -1 and 1 501, and accept 1 and 1 500. It should also check that `positionItem` with tag 100 creates no service command for a rejected amount, and exactly one for an accepted one. Boxes with any other depth must still be ignored. After `onUpdate` with 1 501 in the field, `amountTooLarge` should be true. With 1 500 or an empty field, it should be false.

@@ -3,7 +3,9 @@
  * agree button is used, sends that amount to the server. The constructor sets a 220 by 125 size,
  * adds a money field limited to 12 characters and a centred agree button tagged 100. positionItem
  * acts only on a box carrying that tag, reading the field and writing it as an int into a service
- * command. render draws the frame, the formatted balance and the prompt.
+ * command; amounts of zero or less, or above the current balance, are refused with the invalid-input
+ * message instead. render draws the frame, the formatted balance and the prompt, plus a warning while
+ * the typed amount exceeds the balance.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
 public class SilverInputDialog extends AbstractFlagBase {
     private MoneyLabel ActiveTaskHolder;
+    // Amount read from the field on the last update, and whether it exceeds the balance.
+    private int enteredAmount;
+    private boolean amountTooLarge;
+
+    // An amount can be sent only when it is above zero and no larger than the current balance.
+    private boolean isAmountAcceptable(int amount) {
+        return amount > 0 && amount <= Char.getInstance().bac;
+    }
 
     @Override
     public final void onEvent(int type) {
@@ -35,11 +45,16 @@
             // other box is ignored.
             if (btn.depth == 100) {
                 try {
+                    int num2 = ActiveTaskHolder.getCount();
+                    // An empty field reads as 0; it, negative amounts and amounts above the balance
+                    // are refused here without sending anything.
+                    if (!isAmountAcceptable(num2)) {
+                        DataCenter.getInstance().currentScreen.showMessage(Caption.invalidInput, -1);
+                        return;
+                    }
                     // Sends the entered silver amount to the server
                     GamePacket messageSubCmd = GamePacket.createServiceCommand((byte) -95);
-                    // If the send throws, the inner catch shows the invalid-input message; a field
-                    // that holds no number sends 0.
-                    int num2 = ActiveTaskHolder.getCount();
+                    // If the send throws, the inner catch shows the invalid-input message.
                     messageSubCmd.writeInt(num2);
                     messageSubCmd.send();
                 } catch (Exception ex) {
@@ -72,7 +87,14 @@
 
     @Override
     public final void onUpdate() {
-
+        // Tracks the typed amount so render can warn before the agree button is used; an empty
+        // field (0) is not flagged here, only at send time.
+        try {
+            enteredAmount = ActiveTaskHolder.getCount();
+        } catch (Exception e) {
+            enteredAmount = 0;
+        }
+        amountTooLarge = enteredAmount > Char.getInstance().bac;
     }
 
     @Override
@@ -82,5 +104,9 @@
         // before the suffix is appended.
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.currentAmountPrefix + Utlis.numberFormat(Char.getInstance().bac) + Caption.silverSuffix, 10, 28, 0, -1, -16777216);
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.enterSilver, 10, 50, 0, -1, -16777216);
+        // Warns in red while the typed amount is larger than the balance shown above.
+        if (amountTooLarge) {
+            TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g, Caption.invalidInput, 10, 72, 0, -65536, -16777216);
+        }
     }
 }
